The functions that turn the onEvent sink into typed callbacks for the module selection UI all repeat the same wiring. Each one spells out the full sink type and its own wrapping lambda, so the only part that differs, the event it emits, is hard to pick out. ModuleSetsMode also wraps onEditSet in a lambda that only passes its argument on. Please remove this repetition so that each adapter shows just its argument type and its event. Function names, parameters, emitted events and their payloads must stay the same, and nothing should change for the user.

The adapter functions in this file all have one shape. Each takes onEvent, a function from ModuleSelectionUiEvent to Unit, and returns a lambda that builds one event from its argument and passes that event to onEvent. There are eleven of them, from onQueryChanged to onSetMenuExpandedChanged. The sink type is written out in every signature, and the call to onEvent is written out in every body.

The cost is mostly in reading and in copying. On a line such as the one for onSelectedAddAbbreviationsChanged, the useful information is that a Set<String> becomes a SelectedAddAbbreviationsChanged event. Everything else on that line is identical to its neighbours. A wrong event with the same payload type would be easy to miss, because onLanguageMenuExpandedChanged, onShowAllInstalledModulesChanged and onSetMenuExpandedChanged all take a Boolean, and the compiler would accept any of their events in place of another.

The shared behaviour is small enough to state once: take a sink and a way to build an event from a value, and return a callback that does both steps. I put that in a private generic extension function, callbackFor, declared on the sink type. Its type parameter T is the callback's argument type, so it covers String, Boolean, the nullable String of onLanguageSelected, Set<String> and the module types without overloads.

I also give the sink type a private alias, ModuleSelectionEventSink. An alias is only another name for the same function type, so a caller that passes an ordinary lambda to an adapter still compiles and gets the same callback type back. A functional interface would also give the sink a name, but it would be a distinct type and would force call sites to convert, which is not acceptable for a refactoring.

For the event argument I use constructor references, such as ModuleSelectionUiEvent::QueryChanged. If I passed a lambda to the helper instead, each body would still contain a constructor call on it, and the helper would save almost nothing. This relies on the events being classes nested in ModuleSelectionUiEvent. The present calls have exactly that form, so it is very probably the case, and the compiler will confirm it.

Type inference should work without explicit type arguments, because each adapter keeps its declared return type. For onLanguageSelected the declared type is (String?) -> Unit, so T becomes String? and a null is still passed on to the LanguageSelected constructor. That case deserves attention, since a helper whose type parameter was bounded by Any would reject it. I therefore leave T unbounded.

Take onQueryChanged(onEvent) and call the result with "gen". Under the present lines, the lambda evaluates ModuleSelectionUiEvent.QueryChanged("gen") and hands it to onEvent. Under the new lines, the callback returned by callbackFor applies toEvent to "gen", which constructs the same QueryChanged("gen"), and then invokes the sink with it. There is one event per call in both cases, and it is built when the callback runs, not when the adapter is called. Likewise, onLanguageSelected(onEvent) called with null emits LanguageSelected(null) before and after.

Another option is to drop the adapters and have their callers build the events inline, or to merge them into one object that holds all the callbacks. Both would move the repetition or change how the callbacks are obtained, and the adapters' names are useful as they stand. Keeping every function with its name, its parameter name and its return type limits the change to how each body is expressed.

The same kind of needless wrapping appears once in the composable part. ModuleSetsMode passes onEditSelectedSet = { onEditSet(it) } to ModuleSetToolbarControls, and the comment above it says that the lambda forwards the set unchanged. Passing onEditSet directly does the same with one function object fewer. When the edit control hands over a ModuleSet, that same set reaches onEditSet either way. The parameter probably has the type (ModuleSet) -> Unit, since the lambda's argument is accepted by onEditSet as it is.

Some comments have to follow. The one above ModuleSetToolbarControls describes the forwarding lambda, so I reword it to say that onEditSet is handed over directly. The KDoc on onQueryChanged says that each adapter returns a lambda wrapping its argument, and it should now say that each adapter names the event its callback emits. The KDocs on onModuleSetEditorScreenChanged and onModeChanged only restate the event name and the argument type, both of which stand plainly in the new code, so I drop them. I keep the ones that add something, such as the note that the whole chosen set of abbreviations is sent each time and the note that the selected set is identified by a String.

There is no risk in callback identity that I can find. Each adapter call returns a newly created lambda today, and callbackFor also creates one that captures the sink and the constructor reference. Code that remembers a callback, or compares it by reference, therefore meets the same situation as before. The order of work inside the callback is unchanged too: the event is constructed first, and then the sink is invoked.

The adapters are private, so a direct test would have to go through whatever code uses them. A useful test would collect the events sent to the sink while each callback fires once, and then check the event type and the payload. The three Boolean adapters should be pinned separately, because swapping their events is a mistake the compiler cannot catch. A null language selection and an edit request that carries a specific ModuleSet would cover the remaining points where a value must arrive untouched.

@@ -87,12 +87,11 @@
             onMenuExpandedChanged = onSetMenuExpandedChanged,
             modifier = Modifier.weight(1f)
         )
-        // The controls get selectedSet and an edit callback that forwards the set it receives
-        // unchanged to onEditSet.
+        // The controls get selectedSet and call onEditSet directly with the set to edit.
         ModuleSetToolbarControls(
             selectedSet = selectedSet,
             onCreateSet = onCreateSet,
-            onEditSelectedSet = { onEditSet(it) }
+            onEditSelectedSet = onEditSet
         )
     }
     // With no selected set, the filters and module list are not composed at all, and the message
@@ -262,42 +261,60 @@
         )
 
     /**
-     * Each adapter below takes the onEvent sink and returns a lambda that wraps its argument in
-     * the matching ModuleSelectionUiEvent; this one turns typed query text into QueryChanged.
-     */
-    private fun onQueryChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (String) -> Unit = { onEvent(ModuleSelectionUiEvent.QueryChanged(it)) }
-
-    private fun onLanguageMenuExpandedChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (Boolean) -> Unit = { onEvent(ModuleSelectionUiEvent.LanguageMenuExpandedChanged(it)) }
-
-    private fun onLanguageSelected(onEvent: (ModuleSelectionUiEvent) -> Unit): (String?) -> Unit = { onEvent(ModuleSelectionUiEvent.LanguageSelected(it)) }
-
-    /**
-     * Turns a requested editor screen into a ModuleSetEditorScreenChanged event.
-     */
-    private fun onModuleSetEditorScreenChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (ModuleSetEditorScreen) -> Unit = { onEvent(ModuleSelectionUiEvent.ModuleSetEditorScreenChanged(it)) }
+     * The single sink that receives every event the adapters below emit.
+     */
+    private typealias ModuleSelectionEventSink = (ModuleSelectionUiEvent) -> Unit
+
+    /**
+     * Returns a callback that builds an event from its argument with toEvent and sends that event
+     * to this sink. T may be nullable, as it is for the selected language.
+     */
+    private fun <T> ModuleSelectionEventSink.callbackFor(toEvent: (T) -> ModuleSelectionUiEvent): (T) -> Unit = { value ->
+        this(toEvent(value))
+    }
+
+    /**
+     * Each adapter below takes the onEvent sink and names the ModuleSelectionUiEvent that its
+     * callback emits; this one turns typed query text into QueryChanged.
+     */
+    private fun onQueryChanged(onEvent: ModuleSelectionEventSink): (String) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::QueryChanged)
+
+    private fun onLanguageMenuExpandedChanged(onEvent: ModuleSelectionEventSink): (Boolean) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::LanguageMenuExpandedChanged)
+
+    private fun onLanguageSelected(onEvent: ModuleSelectionEventSink): (String?) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::LanguageSelected)
+
+    private fun onModuleSetEditorScreenChanged(onEvent: ModuleSelectionEventSink): (ModuleSetEditorScreen) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::ModuleSetEditorScreenChanged)
 
     /**
      * The whole chosen set of abbreviations is sent in each event rather than a single change.
      */
-    private fun onSelectedAddAbbreviationsChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (Set<String>) -> Unit = { onEvent(ModuleSelectionUiEvent.SelectedAddAbbreviationsChanged(it)) }
+    private fun onSelectedAddAbbreviationsChanged(onEvent: ModuleSelectionEventSink): (Set<String>) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::SelectedAddAbbreviationsChanged)
 
     /**
      * Sends the complete edited ModuleSet as the new draft.
      */
-    private fun onDraftSetChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (ModuleSet) -> Unit = { onEvent(ModuleSelectionUiEvent.DraftSetChanged(it)) }
-
-    /**
-     * Switching tabs is sent as ModeChanged carrying the ModuleSelectionViewTab.
-     */
-    private fun onModeChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (ModuleSelectionViewTab) -> Unit = { onEvent(ModuleSelectionUiEvent.ModeChanged(it)) }
-
-    private fun onShowAllInstalledModulesChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (Boolean) -> Unit = { onEvent(ModuleSelectionUiEvent.ShowAllInstalledModulesChanged(it)) }
-
-    private fun onModuleSelected(onEvent: (ModuleSelectionUiEvent) -> Unit): (InstalledModule) -> Unit = { onEvent(ModuleSelectionUiEvent.ModuleSelected(it)) }
+    private fun onDraftSetChanged(onEvent: ModuleSelectionEventSink): (ModuleSet) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::DraftSetChanged)
+
+    private fun onModeChanged(onEvent: ModuleSelectionEventSink): (ModuleSelectionViewTab) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::ModeChanged)
+
+    private fun onShowAllInstalledModulesChanged(onEvent: ModuleSelectionEventSink): (Boolean) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::ShowAllInstalledModulesChanged)
+
+    private fun onModuleSelected(onEvent: ModuleSelectionEventSink): (InstalledModule) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::ModuleSelected)
 
     /**
      * The selected set is identified by a String, not by the ModuleSet object itself.
      */
-    private fun onSelectedSetChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (String) -> Unit = { onEvent(ModuleSelectionUiEvent.SelectedSetChanged(it)) }
-
-    private fun onSetMenuExpandedChanged(onEvent: (ModuleSelectionUiEvent) -> Unit): (Boolean) -> Unit = { onEvent(ModuleSelectionUiEvent.SetMenuExpandedChanged(it)) }
+    private fun onSelectedSetChanged(onEvent: ModuleSelectionEventSink): (String) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::SelectedSetChanged)
+
+    private fun onSetMenuExpandedChanged(onEvent: ModuleSelectionEventSink): (Boolean) -> Unit =
+        onEvent.callbackFor(ModuleSelectionUiEvent::SetMenuExpandedChanged)
